When google-services.json registers more than one Android app, Firebase is always set up with the first client entry in the file. Which entry that is depends only on the order in the file, not on the app that is running. An app whose package is listed second or later starts with another app's application id and API key, and push registration then goes to the wrong app. Firebase should use the client entry registered for the running app's package name. Files with a single entry, or with no matching entry, should keep working as they do today.

Today saveFirebaseParams reads the "client" array and takes element 0 without looking at it. It then takes the first api_key from that element and the mobilesdk_app_id from its client_info. Everything app-specific that reaches FirebaseOptions, the ApiKey and the ApplicationId, comes from whichever client the file lists first. The project-level fields (project_id, firebase_url, project_number, storage_bucket) come from project_info and are shared by all clients, so they are not affected.

The trouble is that a google-services.json downloaded for a project with several registered Android apps holds one client entry per app. Each entry has client_info.android_client_info.package_name next to mobilesdk_app_id. The build-time tooling normally picks the entry whose package name matches the app. This class replaces that tooling, so it should make the same choice. Right now the comment even admits that further entries are ignored.

Here is an example. Take a file whose client array holds an entry for com.example.alpha with mobilesdk_app_id "1:123:android:aaa", followed by an entry for com.example.beta with "1:123:android:bbb", each with its own current_key. Suppose the running app is com.example.beta. Under the present lines, ApplicationId becomes "1:123:android:aaa" and ApiKey is alpha's key. Under the new lines the loop finds beta's entry at index 1, so ApplicationId becomes "1:123:android:bbb" and ApiKey is beta's key. For a file with a single client entry both versions give the same result, because the match either succeeds on that entry or falls back to it.

I want the fallback to stay the first entry. The alternative would be to fail, clear the map and skip initialization when no package matches. That would break setups that rely on today's behaviour, for example a test or flavor build whose applicationId suffix is not registered but which still works well enough with the first entry. Keeping index 0 as the fallback means no file that initializes today stops initializing just because no entry matches. A warning in the log is enough to make the mismatch noticeable. An empty client array still throws from getJSONObject(0), so the outer catch still clears the map just as it does now.

The package name has to come from somewhere. resolveFirebaseParams already holds the Context, so it can pass context.getPackageName() into saveFirebaseParams. That keeps saveFirebaseParams free of Android types apart from logging, and it keeps the parsing easy to exercise with a plain string. Both callers, FCMPushMessageProvider and LCMFirebaseInitProvider, go through initFirebaseApp with a Context, so nothing outside this class changes signature. saveFirebaseParams is private, so adding a parameter is safe.

I am putting the matching in its own small private method that takes the JSONArray and the package name. Inlining a loop into saveFirebaseParams would bury the one-line "pick the client" step that the rest of that method depends on. The method walks the entries in order and returns the first one with a matching package_name.

Some entries may be malformed or have no Android info. I use optJSONObject for client_info and android_client_info so that such entries are simply skipped. A missing optional block should not abort parsing when another entry would match. optString returns an empty string when package_name is absent, and getPackageName never returns an empty name, so a missing field can never count as a match. The chosen entry still goes through the strict getters afterwards. If the matched entry lacks api_key or mobilesdk_app_id, the exception and the clearing of the map behave as today.

This needs the JSONArray import from org.json, which the file already uses for JSONObject. The class header comment describes parsing "a fixed set of fields" and should now say how the client entry is chosen. The in-method comment that says only the first client entry is used becomes false and has to be rewritten. It keeps the note that only the first api_key of the chosen entry is used, since that part does not change. The doc comment on saveFirebaseParams ("Throws if any required key or array is missing") stays accurate.

Nothing about the map changes. The keys are the same and no new entry is stored, and initFirebaseApp logs and builds exactly as before. Only the values of ApiKey and ApplicationId can differ, and only when the running package matches a non-first entry.

A test should pin down several cases. First, a two-entry file yields the second entry's mobilesdk_app_id and current_key when the package matches that entry. Second, a file with no matching package yields the first entry's values, which is today's behaviour. Third, a single-entry file behaves identically whether or not the package matches. Fourth, an entry lacking client_info or android_client_info before the matching one is skipped rather than causing a failure. Finally, an empty client array still leaves the map empty, so initFirebaseApp still gives up.

@@ -2,7 +2,9 @@
  * Builds the default FirebaseApp from values read at runtime out of the google-services.json asset
  * instead of relying on automatic setup. initFirebaseApp is the only entry point: it reads the
  * asset, parses a fixed set of fields into a static map, logs them, and feeds them to
- * FirebaseOptions. Parsing failures leave the map empty, which makes initFirebaseApp give up
+ * FirebaseOptions. The client entry used is the one registered for the app's own package name, or
+ * the first entry when none matches. Parsing failures leave the map empty, which makes
+ * initFirebaseApp give up
  * without initializing anything. The map is shared static state, so later calls see whatever the
  * last read left there.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FCMApp {
@@ -71,7 +74,7 @@
             os.flush();
             // Keys are overwritten on each successful parse, so a second read replaces the old
             // values rather than adding to them.
-            saveFirebaseParams(new String(os.toByteArray(),"ISO-8859-1"));
+            saveFirebaseParams(new String(os.toByteArray(),"ISO-8859-1"),context.getPackageName());
             os.close();
             is.close();
         }catch (Exception e){
@@ -85,12 +88,12 @@
     /**
      * Throws if any required key or array is missing. The caller turns that into an empty map.
      */
-    private static void saveFirebaseParams(String content) throws Exception{
+    private static void saveFirebaseParams(String content, String packageName) throws Exception{
         JSONObject json=new JSONObject(content);
         JSONObject objects=json.getJSONObject("project_info");
-        // Only the first client entry and its first api_key are used. Any further entries in the
-        // arrays are ignored.
-        JSONObject object=json.getJSONArray("client").getJSONObject(0);
+        // The client entry registered for packageName is used, falling back to the first entry.
+        // Only the first api_key of that entry is used; further keys are ignored.
+        JSONObject object=selectClient(json.getJSONArray("client"),packageName);
         JSONObject o=object.getJSONArray("api_key").getJSONObject(0);
         mFirebaseParams.put("ProjectId",objects.getString("project_id"));
         mFirebaseParams.put("ApiKey",o.getString("current_key"));
@@ -99,4 +102,25 @@
         mFirebaseParams.put("GcmSenderId",objects.getString("project_number"));
         mFirebaseParams.put("StorageBucket",objects.getString("storage_bucket"));
     }
+
+    /**
+     * Returns the first client entry whose android_client_info package_name equals packageName.
+     * Entries without that information are skipped. Falls back to the first entry, and throws if
+     * the array is empty.
+     */
+    private static JSONObject selectClient(JSONArray clients, String packageName) throws Exception{
+        for (int i=0;i<clients.length();i++){
+            JSONObject client=clients.getJSONObject(i);
+            JSONObject clientInfo=client.optJSONObject("client_info");
+            if (clientInfo==null){
+                continue;
+            }
+            JSONObject androidInfo=clientInfo.optJSONObject("android_client_info");
+            if (androidInfo!=null && androidInfo.optString("package_name").equals(packageName)){
+                return client;
+            }
+        }
+        Log.w(TAG,"No client entry for package "+packageName+", using the first client entry");
+        return clients.getJSONObject(0);
+    }
 }
